Finishing a nickname edit on the profile screen leaves the screen half in edit mode. The input is locked, but the soft keyboard stays open and the input keeps focus.

Worse, the name typed is compared against the input's hint, and the hint never changes after a save. If someone renames "Alice" to "Bob" and later renames back to "Alice" in the same session, the second change is judged unchanged and never sent. The profile then stays on "Bob".

Leaving edit mode should close the keyboard and drop focus. The input should show the saved name. Every real change should be published, including a change back to an earlier name.

The default branch of onMenuItemClick runs the nickname editor on the profile screen. It uses the menu item's title as its only state. An empty title means normal mode, so a click enters editing. A non-empty title means editing is active, so a click saves.

The enter path does a lot of setup. It clears the icon and sets the title to the nickname_page_act string. It hides normalModeGroup, enables nicknameInput and pads it. It gives nicknameFrame the edit background and shows editModeGroup. It moves the caret to the end, requests focus, and opens the keyboard with ViewUtils.setSoftInputVisible(..., true).

The save path first builds two strings. oldName is the input's hint passed through kotlin.text.n_2.v0. newName is the input's text passed through the same helper. If kotlin.text.l_2.S(newName) holds, a toast shows and edit mode stays open. Otherwise the save path does these steps:
- disables the input and zeroes its padding;
- clears the frame background and hides editModeGroup;
- publishes newName on viewModel.nicknameSubject only when Intrinsics.areEqual(oldName, newName) is false;
- shows normalModeGroup;
- restores the edit icon and empties the title.

Compared with the enter path, the save path undoes only part of the setup. The keyboard opened on entry is never closed. Focus stays on an input that is now disabled. So after a save the soft keyboard stays on screen over a profile that looks like it is in normal mode.

The login branch of the same method already hides the keyboard before leaving, through ViewUtils.setSoftInputVisible(..., false). The profile save path should do the same.

The second problem is in the comparison. The hint is the only source of oldName, and nothing in this method ever writes the hint. Probably the fragment sets it once from the loaded profile. After the first successful save, the hint still holds the name from before that save.

Take a hint of "Alice", and assume the helper leaves plain names like these as they are. The user enters edit mode, types "Bob", and saves. oldName is "Alice" and newName is "Bob", so they differ and "Bob" is published. That much is fine.

Later in the same screen session the user types "Alice" again and saves. Under the present code oldName is still "Alice" from the unchanged hint, and newName is "Alice". Intrinsics.areEqual returns true, nothing is published, and the server keeps "Bob". The screen meanwhile shows "Alice" in the input, so the user believes the change went through.

With the fix, the first save also sets the hint to "Bob". The second save then compares "Alice" against "Bob", finds them different, and publishes "Alice". A save with no real change still publishes nothing: with the hint at "Bob", saving "Bob" again compares equal and skips onNext.

I also want the input to show exactly the string that was compared and published. newName is the text after the v0 helper, not the raw text. Writing newName back into the input keeps the visible text, the new hint and the published value the same. Then the next compare starts from what the user actually sees.

I move the whole save path into one private static helper, leaveNicknameEditMode. Its arguments are the fragment, the menu item and the two names. The fix adds several steps to a block that was already long and casts profileFragment.binding to ProfileBinding on every line. A helper with one local ProfileBinding reads far better than four more inline casts. It also keeps onMenuItemClick focused on the decision of which mode to enter.

I leave the enter path inline. Nothing in it is wrong, and moving it too would be churn unrelated to this fix.

Order matters inside the helper. I hide the keyboard while the input is still enabled and focused, then clear focus, then disable it. Hiding the keyboard probably relies on the view still being attached and focusable, and the login branch likewise hides it first.

The hint is updated only inside the branch that publishes. An unchanged name leaves the hint correct already. After the hint update the helper shows normalModeGroup, restores the ic_profile_edit icon and empties the title, in the same order as today.

An alternative the code suggests is to keep the last published name in a field on this listener and compare against that. The listener is built with an owner and a kind and is shared across unrelated callbacks. State there would be lost whenever the fragment creates a new listener, for example when the menu is recreated. It would also disagree with whatever the fragment puts in the hint when the profile loads. The hint is already the source of oldName, so keeping it current is the smallest change that makes the comparison honest.

Edge cases first. A blank newName still takes the toast path, so none of this runs; the keyboard stays open and the user can keep typing. Setting the hint has no visible effect while the input holds text, because a hint only shows when the text is empty. The restored display therefore looks the same apart from the keyboard being gone.

If the server rejects a published name, the hint now says the new name while the stored name is the old one. Saving the old name again would then publish it, which is the safe direction. The fragment probably resets the hint when the profile reloads, but that still has to be checked.

Nothing else in the file changes. onMenuItemClick still tracks the item and returns true for both kinds.

A test should drive the menu item through enter, save "Bob", enter, save "Alice" from an initial hint of "Alice". It should assert that nicknameSubject receives "Bob" and then "Alice". A second case saves the same name twice and expects exactly one emission. A UI test should check that after a save the input is disabled and unfocused, and that the keyboard is no longer shown.

@@ -185,7 +185,8 @@
 
                 if (!titleEmpty) {
                     // Old name comes from the input's hint and new name from its text, both passed
-                    // through the same helper before comparing.
+                    // through the same helper before comparing. The hint holds the last saved name;
+                    // every published save moves it forward.
                     String oldName = kotlin.text.n_2.v0(((ProfileBinding) profileFragment.binding).nicknameInput.getHint().toString()).toString();
                     String newName = kotlin.text.n_2.v0(String.valueOf(((ProfileBinding) profileFragment.binding).nicknameInput.getText())).toString();
                     // When this check on the new name holds, a toast shows the nickname hint and
@@ -193,22 +194,7 @@
                     if (kotlin.text.l_2.S(newName)) {
                         ToastUtil.showToast(profileFragment.getContext(), profileFragment.getString(R.string.nickname_input_hint));
                     } else {
-                        ((ProfileBinding) profileFragment.binding).nicknameInput.setEnabled(false);
-                        ((ProfileBinding) profileFragment.binding).nicknameInput.setPadding(0, 0, 0, 0);
-                        ((ProfileBinding) profileFragment.binding).nicknameFrame.setBackground(null);
-                        ((ProfileBinding) profileFragment.binding).editModeGroup.setVisibility(8);
-
-                        // Publishes only when Intrinsics.areEqual(oldName, newName) is false.
-                        if (!Intrinsics.areEqual(oldName, newName)) {
-                            ProfileViewModel viewModel = profileFragment.getViewModel();
-                            viewModel.nicknameSubject.onNext(newName);
-                        }
-
-                        ((ProfileBinding) profileFragment.binding).normalModeGroup.setVisibility(0);
-                        // Restores the edit icon and clears the title so the next click re-enters
-                        // edit mode.
-                        item.setIcon(ContextCompat.getDrawable(profileFragment.requireContext(), R.drawable.ic_profile_edit));
-                        item.setTitle("");
+                        leaveNicknameEditMode(profileFragment, item, oldName, newName);
                     }
                 } else {
                     item.setIcon(null);
@@ -232,4 +218,44 @@
         SensorsDataAutoTrackHelper.trackMenuItem(item);
         return true;
     }
+
+    /**
+     * Closes nickname editing after a valid name was entered and undoes everything entering edit
+     * mode set up: the keyboard is hidden, the input gives up focus and is locked again, and the
+     * normal view and edit icon come back.
+     *
+     * @param profileFragment the fragment whose binding holds the nickname views
+     * @param item            the edit menu item, reset so the next click re-enters edit mode
+     * @param oldName         the last saved name, taken from the input's hint
+     * @param newName         the name to save, taken from the input's text
+     */
+    private static void leaveNicknameEditMode(ProfileFragment profileFragment, MenuItem item, String oldName,
+                                              String newName) {
+        ProfileBinding binding = (ProfileBinding) profileFragment.binding;
+
+        // Keyboard is hidden while the input still has focus, before it is locked.
+        ViewUtils.setSoftInputVisible(binding.nicknameInput, false);
+        binding.nicknameInput.clearFocus();
+        binding.nicknameInput.setEnabled(false);
+        binding.nicknameInput.setPadding(0, 0, 0, 0);
+        binding.nicknameFrame.setBackground(null);
+        binding.editModeGroup.setVisibility(8);
+
+        // The input shows exactly the name that was compared and published.
+        binding.nicknameInput.setText(newName);
+
+        // Publishes only when Intrinsics.areEqual(oldName, newName) is false.
+        if (!Intrinsics.areEqual(oldName, newName)) {
+            ProfileViewModel viewModel = profileFragment.getViewModel();
+            viewModel.nicknameSubject.onNext(newName);
+            // The hint now holds the newly saved name, so the next save compares against it and a
+            // change back to an earlier name is published too.
+            binding.nicknameInput.setHint(newName);
+        }
+
+        binding.normalModeGroup.setVisibility(0);
+        // Restores the edit icon and clears the title so the next click re-enters edit mode.
+        item.setIcon(ContextCompat.getDrawable(profileFragment.requireContext(), R.drawable.ic_profile_edit));
+        item.setTitle("");
+    }
 }
